Code that needs to point at one of the key values in the surface tension endpoint summary, such as the surface tension itself or the temperature it applies to, has to spell out the block and field names by hand. The class offers nothing for this, and the data protection path is itself typed out twice in the definition. A misspelt or outdated path still compiles. Please let callers get the full paths of the data protection field and the four key value fields from this class. The definition it builds must stay exactly as it is.

The class builds the definition of the ENDPOINT_SUMMARY.SurfaceTension document, and every block and field name in the parts that matter here is a bare string inside the builder chain. The key value block is opened as KeyValueForChemicalSafetyAssessment, and SurfaceTension, AtTheTemperatureOf, Concentration and CriticalMicelleConcentrationCMC are added to it as literals. None of these names can be reached from outside, so any code that wants to address one of these fields has to repeat the text.

The file already runs into this problem on a small scale. The path AdministrativeDataSummary.DataProtection is given once to setProtectedBy and again to protectedBy, while the block name and the field name it consists of are each written separately just beside them. That is four literals that have to agree, and the compiler checks none of them. Renaming the field in addPlainDataProtection alone would leave both protection references pointing at a name that no longer exists.

What I want is one public constant per useful path: the data protection field and the four key values. Those same two calls show the form a path takes, namely block name, dot, field name, so I follow it for the key values too. That the code consuming such paths elsewhere accepts this form for ordinary fields as well is probable, given that protection references use it, but it should be checked when the first consumer is switched over.

The simplest version would be five new literals with the full paths. I reject that because it only adds another copy that can drift from the chain. Instead I hold each block and field name in a private constant, build the paths from those, and pass the same constants to the builder calls. If the temperature field is ever renamed, the name changes in one line, and both the definition and TEMPERATURE_PATH follow. The private names stay private because a bare field name such as Concentration says little without its block, and I do not want callers to glue paths together themselves.

I also considered looking the paths up in the finished GenericDocumentDefinition. That would mean running definition() just to obtain a string, and it would still need the field name to search for, so it does not remove the hand-typed text. Constants are cheaper and also work where only a constant expression is allowed, such as an annotation value or a switch label.

As a concrete case, take a caller that needs the surface tension value. Today it writes "KeyValueForChemicalSafetyAssessment.SurfaceTension" itself, and if it drops a letter, that compiles without complaint. With the new constants it writes SURFACE_TENSION_PATH, which evaluates to precisely that text, and a mistyped constant name is a compile error. For the data protection field, setProtectedBy receives "AdministrativeDataSummary.DataProtection" at present, and DATA_PROTECTION_PATH concatenates to the same characters, so the builder is handed an equal string.

The built definition must not move, since stored documents probably depend on these names. I therefore only swap literals for constants of equal value and leave the order of the calls alone. That order matters: the marks and tags follow the field they accompany, as with the DocumentSummary tag after the range or the shifted attribute after the concentration. The program's document definition provider creates the class with no arguments and adds the result of definition(); it keeps doing so unchanged, because I touch neither the constructor nor the method signature.

Two details of constants need care. The private names have to be declared before the paths, because a static initialiser may not use a simple name that is declared further down. The paths are also compile-time constants, so the compiler copies their values into classes that use them. After a rename, dependent classes have to be recompiled to see the new value. The names belong to a versioned definition and should hardly ever change, so I accept that rather than hide the paths behind methods.

One comment goes stale as well. The header says that the four constants go to a DocumentDefinitionBuilder, which stops being a usable description once there are more than four. I name the four that are meant, ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, and mention the path constants next to them. I limit the paths to data protection and the key values, as those are the fields other code has an evident reason to address. Covering every text and attachment field would widen the public surface without a clear use.

A test should compare each of the five constants with its full path written out as a literal, for example "KeyValueForChemicalSafetyAssessment.CriticalMicelleConcentrationCMC" for CRITICAL_MICELLE_CONCENTRATION_PATH. Deriving the expected value from the class would prove nothing, because a wrong name would then match itself. If the definition API allows looking up a field by path, a second check should resolve each constant against the result of definition(), which would confirm that the paths and the structure really meet.

@@ -1,6 +1,8 @@
 /*
  * Builds the version 8.0 "oecd" structure definition of the ENDPOINT_SUMMARY.SurfaceTension
- * document. The four constants go to a DocumentDefinitionBuilder, and definition() then chains
+ * document. The path constants name its data protection and key value fields for other code. ID,
+ * VERSION, PROVIDER and RESOURCE_BUNDLE_NAME go to a DocumentDefinitionBuilder, and
+ * definition() then chains
  * block builders onto it before calling result(). The blocks are added in this order:
  * administrative data with data protection, a multi-reference link to surface tension study
  * records, key information, the key values for chemical safety assessment, and a discussion with a
@@ -54,6 +56,41 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+	// Block and field names shared by definition() and the paths below, so that the two stay in step.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String SURFACE_TENSION_FIELD = "SurfaceTension";
+	private static final String TEMPERATURE_FIELD = "AtTheTemperatureOf";
+	private static final String CONCENTRATION_FIELD = "Concentration";
+	private static final String CRITICAL_MICELLE_CONCENTRATION_FIELD = "CriticalMicelleConcentrationCMC";
+
+	/**
+	 * Path of the data protection field, in the form block name, dot, field name. It protects both
+	 * the document and the administrative data block.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Path of the surface tension key value, which is a range.
+	 */
+	public static final String SURFACE_TENSION_PATH = KEY_VALUE_BLOCK + "." + SURFACE_TENSION_FIELD;
+
+	/**
+	 * Path of the temperature that belongs to the surface tension key value.
+	 */
+	public static final String TEMPERATURE_PATH = KEY_VALUE_BLOCK + "." + TEMPERATURE_FIELD;
+
+	/**
+	 * Path of the concentration that belongs to the surface tension key value.
+	 */
+	public static final String CONCENTRATION_PATH = KEY_VALUE_BLOCK + "." + CONCENTRATION_FIELD;
+
+	/**
+	 * Path of the critical micelle concentration key value.
+	 */
+	public static final String CRITICAL_MICELLE_CONCENTRATION_PATH = KEY_VALUE_BLOCK + "." + CRITICAL_MICELLE_CONCENTRATION_FIELD;
+
 	/**
 	 * Document-level protection points at "AdministrativeDataSummary.DataProtection", the
 	 * DataProtection field added in the first block, which the block also references. Marks, tags
@@ -66,11 +103,11 @@
 	public final GenericDocumentDefinition definition() {
 		//@formatter:off
 		DocumentDefinitionBuilder documentBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()
 						.addTags("REACH-IT_v3.3.3"))
@@ -81,19 +118,19 @@
 						.addMultilingualText("KeyInformation", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addRange("SurfaceTension", OecdV8PhrasegroupDefinitionProvider.PG6_61192(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+						.addRange(SURFACE_TENSION_FIELD, OecdV8PhrasegroupDefinitionProvider.PG6_61192(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 						.markMultilingual()
 						.markDocumentSummaryPart().addTags("DocumentSummary")
 						.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-						.addPhysicalQuantity("AtTheTemperatureOf", CoreV8PhrasegroupDefinitionProvider.TD60())
+						.addPhysicalQuantity(TEMPERATURE_FIELD, CoreV8PhrasegroupDefinitionProvider.TD60())
 	                    .markMultilingual()
-						.addPhysicalQuantity("Concentration", CoreV8PhrasegroupDefinitionProvider.TD310())
+						.addPhysicalQuantity(CONCENTRATION_FIELD, CoreV8PhrasegroupDefinitionProvider.TD310())
 	                    .addPresentationAttributes("shifted")
 	                    .markMultilingual()
 						.markDocumentSummaryPart().addTags("DocumentSummary")
 						.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-						.addPhysicalQuantity("CriticalMicelleConcentrationCMC", OecdV8PhrasegroupDefinitionProvider.PG6_61193())
+						.addPhysicalQuantity(CRITICAL_MICELLE_CONCENTRATION_FIELD, OecdV8PhrasegroupDefinitionProvider.PG6_61193())
 						.markMultilingual())
 	            .addBlock(new SingleBlockDefinitionBuilder("Discussion")
 	                	.addMultilingualText("Discussion", TextType.HTML)
